The five prayer time buttons on the rakat counter screen are spelled out one by one in several places: attaching click handlers, reacting to a tap, clearing the highlight and setting it. The styling code for a button is also written three times, differing only in which colours it takes. Adding or renaming a time means matching changes in every place, and missing one gives a button that ignores taps or never lights up. Each button and its name should be tied together once, with all that handling following from it. What the user sees and what the view model receives must stay the same.

The screen has five prayer time buttons, and the code knows about them by repetition. setOnClick attaches this activity to each one by name, onClick has one branch per button, resetItemBackground calls unSelectItem five times, and changeTimeBackground switches over the five names to find the button to highlight. These are four separate lists of the same five things, and nothing makes them agree with each other.

The weakness shows when one list falls behind. If a button is wired in setOnClick but has no branch in onClick, tapping it does nothing. If it has a branch but no case in changeTimeBackground, the view model is told about the tap and the button still stays unselected. If resetItemBackground forgets it, it keeps its highlight after another time is chosen. None of these mistakes fails to compile, so the only guard today is the care of whoever touches the code.

There is a second layer of repetition in the styling. unSelectItem, changeUiOFSelectedTime and changeUiOFTouchMessageTv all fetch a drawable with the application theme, set it as the background, then set a text colour from resources. The only differences are the target view and whether the pair comes from background and textColor or from selectedBackground and selectedTextColor. That is one operation with three parameters, not three operations.

The third repetition is the pair of steps that makes a choice: store the name in selected_time and call onTimeClick with it. It appears in every time branch of onClick and again at the end of setDefaultPray. The sobh branch even does the two in the opposite order from the other four. The comment on selected_time says it is kept in step with every selection, and that promise is easier to keep when one method carries it.

So I tie each name to its button once, in a map called timeViews, and let the rest read from it. The natural place to fill it is getViewBinding, because that is where mBinding is assigned and the views first become available. I use a LinkedHashMap so iteration follows the order of insertion. Nothing strictly depends on that order, but a predictable one is pleasant when stepping through. If getViewBinding runs again, the same keys are put again and the values are replaced by the new views, so no stale button survives.

I consider two parallel arrays, one of names and one of views, and reject them: they would still have to agree by position, which is the same kind of silent coupling in a smaller form. A method with a switch from name to view would serve the highlight but not the reset, the listener setup or the tap, so at least one more list would remain. An enum of prayer times is tidier in theory, but the view model takes plain strings and TimeItem carries timeName as a string, so it would only add conversions at both ends.

For taps, onClick goes through the map and compares each button's id with the id of the clicked view. On a match it calls selectTime with the key and returns; otherwise it falls through to the remaining checks, which start with the more icon. This relies on the binding field rakatShomarTimeAsr holding the view whose id is rakat_shomar_time_asr, which is how view binding derives its field names. I keep comparing ids, not references, since that is what the method does now.

Take a tap on the asr button. Today three comparisons are tried, the third matches, selected_time becomes "asr" and onTimeClick("asr") is called. With the map, the entries for "sobh" and "zohr" do not match, the "asr" entry does, and selectTime("asr") performs the same assignment and the same call. A tap on the more icon matches none of the five entries and reaches its own check, just as it gets past the five branches now.

The sobh branch deserves a separate look because its order changes. Today onTimeClick("sobh") runs before selected_time is set; afterwards the field is set first, as it already is for the other four. The value passed is a literal in one case and the same string in the other, and the restyling that follows reads its name from TimeItem, not from selected_time. I therefore see no visible effect, and having all five behave alike is the better state.

For highlighting, take a TimeItem whose timeName is "maghreb". The present code gives all five buttons background and textColor, then the switch gives the maghreb button selectedBackground and selectedTextColor, and the touch hint gets the selected pair as well. The new loop gives each button the unselected pair and, when it reaches the maghreb entry, applies the selected pair on top. The hint is styled after the loop. The end state is identical for all six views.

I deliberately let the selected button receive the unselected style first, though an if and else would save a call. Setting a background drawable in Android can also change a view's padding, so skipping the intermediate drawable could in an unlucky case leave different padding behind. Keeping the per-button sequence as it is removes that question entirely, and the cost is one extra drawable on a user action.

A name outside the five is the other edge. With the value "other", the present switch matches nothing, so every button stays unselected while the touch hint still takes the selected colours. In the loop no key equals "other", with the same outcome. A null timeName fails with a NullPointerException in the switch today, and calling equals on timeItem.timeName fails the same way. Looking the name up with get would quietly swallow that, which is one reason I compare inside the loop.

A few things around this have to move with it. The comment in getViewBinding says every later view access goes through mBinding, so it needs to mention timeViews too. The two map types need imports. The signature of applySelectedTime stays as it is, and so does the class itself, which matters because the Hilt base class casts itself to RakatShomarActivity when it injects. The helpers that disappear are private, so no other class can depend on them.

A test should pin the behaviour per button, not the map. For each of the five, a tap should lead to exactly one onTimeClick with the matching name, and a TimeItem with that name should leave that button alone in the selected colours. Moving from "sobh" to "asha" should clear the first. An unknown name should select none and still colour the hint, and a tap on the more icon should never call onTimeClick.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import menu.MenuItem;
@@ -100,6 +102,10 @@
     public NearestPray nearestPray;
     private MediaPlayer mediaPlayer;
     /**
+     * The five time buttons by prayer name, the only place that ties a name to its button.
+     */
+    private final Map<String, TextView> timeViews = new LinkedHashMap<>();
+    /**
      * Kept in step with every time selection so restoreReset can select the same prayer again
      * after clearing the counter.
      */
@@ -118,9 +124,15 @@
 
     @Override
     public ViewBinding getViewBinding() {
-        // Stores the binding in mBinding as a side effect; every later view access goes through
-        // it, so it is null until this runs.
+        // Stores the binding in mBinding and the time buttons in timeViews as side effects; every
+        // later view access goes through them, so mBinding is null and timeViews empty until this
+        // runs.
         mBinding = RakatShomarActivityBinding.inflate(getLayoutInflater());
+        timeViews.put("sobh", mBinding.rakatShomarTimeSobh);
+        timeViews.put("zohr", mBinding.rakatShomarTimeZohr);
+        timeViews.put("asr", mBinding.rakatShomarTimeAsr);
+        timeViews.put("maghreb", mBinding.rakatShomarTimeMaghreb);
+        timeViews.put("asha", mBinding.rakatShomarTimeAsha);
         return mBinding;
     }
 
@@ -228,10 +240,14 @@
         } else {
             prayName = "sobh";
         }
-        selected_time = prayName;
         // Goes through the same view model path as a user tap, so the time buttons are restyled by
         // the showSelectedTime observer.
-        mViewModel.onTimeClick(prayName);
+        selectTime(prayName);
+    }
+
+    private void selectTime(String timeName) {
+        selected_time = timeName;
+        mViewModel.onTimeClick(timeName);
     }
 
     private void getBundle() {
@@ -286,11 +302,8 @@
     }
 
     private void setOnClick() {
-        mBinding.rakatShomarTimeSobh.setOnClickListener(this);
-        mBinding.rakatShomarTimeZohr.setOnClickListener(this);
-        mBinding.rakatShomarTimeAsr.setOnClickListener(this);
-        mBinding.rakatShomarTimeMaghreb.setOnClickListener(this);
-        mBinding.rakatShomarTimeAsha.setOnClickListener(this);
+        for (TextView timeTv : timeViews.values())
+            timeTv.setOnClickListener(this);
         mBinding.includeToolbar.rakatShomarMoreIv.setOnClickListener(this);
         // The background is a tap target for touch counting, but controlListeningToSensor turns
         // its clickability on and off with the counter mode.
@@ -348,22 +361,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rakat_shomar_time_sobh) {
-            mViewModel.onTimeClick("sobh");
-            selected_time = "sobh";
-        } else if (id == R.id.rakat_shomar_time_zohr) {
-            selected_time = "zohr";
-            mViewModel.onTimeClick("zohr");
-        } else if (id == R.id.rakat_shomar_time_asr) {
-            selected_time = "asr";
-            mViewModel.onTimeClick("asr");
-        } else if (id == R.id.rakat_shomar_time_maghreb) {
-            selected_time = "maghreb";
-            mViewModel.onTimeClick("maghreb");
-        } else if (id == R.id.rakat_shomar_time_asha) {
-            selected_time = "asha";
-            mViewModel.onTimeClick("asha");
-        } else if (id == R.id.rakat_shomar_more_iv) {
+        for (Map.Entry<String, TextView> entry : timeViews.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                selectTime(entry.getKey());
+                return;
+            }
+        }
+        if (id == R.id.rakat_shomar_more_iv) {
             // Sends the current mirrored modes so the view model can build the settings menu list.
             mViewModel.onSettingClick(dayNightMode, counterMode);
         } else if (id == R.id.bg_main_rakat_shomar_rl) {
@@ -558,57 +562,20 @@
     }
 
     private void applySelectedTime(TimeItem timeItem) {
-        // All five times get the unselected style first, then only the matching one is
-        // highlighted, so exactly one stands out when the name is known.
-        resetItemBackground(timeItem);
-        changeTimeBackground(timeItem);
-        changeUiOFTouchMessageTv(timeItem);
-    }
-
-    private void resetItemBackground(TimeItem timeItem) {
-        // The unselected colors come from the same TimeItem, so they follow its theme.
-        unSelectItem(mBinding.rakatShomarTimeSobh, timeItem);
-        unSelectItem(mBinding.rakatShomarTimeZohr, timeItem);
-        unSelectItem(mBinding.rakatShomarTimeAsr, timeItem);
-        unSelectItem(mBinding.rakatShomarTimeMaghreb, timeItem);
-        unSelectItem(mBinding.rakatShomarTimeAsha, timeItem);
-    }
-
-    private void unSelectItem(TextView item, TimeItem timeItem) {
-        item.setBackground(ResourcesCompat.getDrawable(getResources(), timeItem.background, getApplication().getTheme()));
-        item.setTextColor(getResources().getColor(timeItem.textColor));
-    }
-
-    private void changeTimeBackground(TimeItem timeItem) {
-        // A timeName outside these five cases leaves every button unselected.
-        switch (timeItem.timeName) {
-            case "sobh":
-                changeUiOFSelectedTime(mBinding.rakatShomarTimeSobh, timeItem);
-                break;
-            case "zohr":
-                changeUiOFSelectedTime(mBinding.rakatShomarTimeZohr, timeItem);
-                break;
-            case "asr":
-                changeUiOFSelectedTime(mBinding.rakatShomarTimeAsr, timeItem);
-                break;
-            case "maghreb":
-                changeUiOFSelectedTime(mBinding.rakatShomarTimeMaghreb, timeItem);
-                break;
-            case "asha":
-                changeUiOFSelectedTime(mBinding.rakatShomarTimeAsha, timeItem);
-                break;
-        }
-    }
-
-    private void changeUiOFSelectedTime(TextView timeTv, TimeItem timeItem) {
-        timeTv.setBackground(ResourcesCompat.getDrawable(getResources(), timeItem.selectedBackground, getApplication().getTheme()));
-        timeTv.setTextColor(getResources().getColor(timeItem.selectedTextColor));
-    }
-
-    private void changeUiOFTouchMessageTv(TimeItem timeItem) {
+        // Each time gets the unselected style first, then only the matching one is highlighted; a
+        // timeName without a button leaves them all unselected.
+        for (Map.Entry<String, TextView> entry : timeViews.entrySet()) {
+            styleItem(entry.getValue(), timeItem.background, timeItem.textColor);
+            if (timeItem.timeName.equals(entry.getKey()))
+                styleItem(entry.getValue(), timeItem.selectedBackground, timeItem.selectedTextColor);
+        }
         // The touch hint takes the selected prayer's colors so it matches the highlighted time.
-        mBinding.rakatShomarTouchTv.setBackground(ResourcesCompat.getDrawable(getResources(), timeItem.selectedBackground, getApplication().getTheme()));
-        mBinding.rakatShomarTouchTv.setTextColor(getResources().getColor(timeItem.selectedTextColor));
+        styleItem(mBinding.rakatShomarTouchTv, timeItem.selectedBackground, timeItem.selectedTextColor);
+    }
+
+    private void styleItem(TextView item, int background, int textColor) {
+        item.setBackground(ResourcesCompat.getDrawable(getResources(), background, getApplication().getTheme()));
+        item.setTextColor(getResources().getColor(textColor));
     }
 
     public void ImageViewAnimatedChange(final ImageView imageView, final RakatImage rakatSource) {
